On debug builds, shaking the device always shows the version toast and opens the test screen, whatever screen is in front. A screen that handles motion itself, or wants a different debug shortcut, has no say in this. One long shake also triggers the action over and over, because every further strong reading counts again.

Let each screen switch the shake gesture off or supply its own action. One continuous shake should trigger the action only once, and shakes from an earlier visit should not count. Screens that choose nothing keep the version toast and the test screen.

The shake shortcut lives entirely in `shakeListener`. Its `onSensorChanged` compares each accelerometer axis with `shakeThreshold`, which is 17, and records the time of every strong reading in `shakeTimes`, an array of five. When the newest and oldest entries are less than 2000 ms apart, it shows the version toast and calls `openTestActivityIfEnabled()`. `onResume` registers this listener whenever `sensorManager` is not null, without asking the screen anything.

There are two gaps here, and they belong together. The first is that a subclass cannot influence the gesture: the toast is built inside a private object, and the registration is unconditional. The second is that the window only slides and is never emptied after it fires. Once five strong readings fit into two seconds, the sixth usually fits too, so the action runs again. That is a nuisance when the action opens a screen, and it would be worse for an action that a screen supplies itself, such as toggling an overlay.

For the first gap I add two open functions to the base class, next to `onConfigImmersionBar`. `isShakeGestureEnabled()` returns true by default, and `onShakeGesture()` holds the present toast and the call to `openTestActivityIfEnabled()`. This matches how the class already lets its screens differ: `SplashActivity`, for example, overrides `isImmersionBarEnabled()` to return false. A constructor parameter would not work well, since the platform instantiates activities, and a settable callback would add state that somebody has to clear.

A subclass can probably already override `openTestActivityIfEnabled()`, since it is likely to be open, but that is the wrong place for this. The version toast would still appear first, and the function's name promises a test screen. Moving the whole default action into `onShakeGesture()` lets an override replace both steps, or call `super` to keep them and add something.

I ask `isShakeGestureEnabled()` in `onResume`, immediately before registration, rather than inside the sensor callback. A screen that opts out then receives no accelerometer events from this listener at all. The cost is that an answer which changes in the middle of a visit has no effect until the next `onResume`, so I state that in the KDoc. `onPause` presumably unregisters the listener regardless, and the platform accepts unregistering a listener that is not registered, so I expect no counterpart to be needed there.

For the second gap, emptying `shakeTimes` after firing is not enough by itself. Continued shaking would fill the five slots again and fire a second time, only somewhat later. A fixed cooldown has the same weakness, because a shake that outlasts it counts as a new gesture. What really separates two gestures is that the device comes to rest, so I end a gesture only when no strong reading has arrived for 1000 ms. That value is `shakeQuietMillis`. It is half of the two-second window, which seems long enough to bridge the swings of one shake and short enough that a deliberate second attempt still feels prompt.

The listener therefore needs two more fields. `lastShakeTime` is the time of the latest strong reading, including the ones that are ignored, and `gestureHandled` says that the current gesture has already run its action. Each strong reading first clears `gestureHandled` if the quiet period has passed, then updates `lastShakeTime`, and returns early if the flag is still set. Updating the time before the early return matters: otherwise the quiet period would be measured from the moment of firing, and a long shake would fire again.

Take strong readings at 1000, 1400, 1800, 2200, 2600, 3000 and 3400 ms. Under the present lines the action runs at 2600, because 2600 − 1000 is 1600. It runs again at 3000 with a window from 1400 to 3000, and once more at 3400 with a window from 1800 to 3400, which makes three toasts and three launches. Under the new lines it runs at 2600 only. The readings at 3000 and 3400 each follow the previous one by 400 ms, which is below 1000, so they are ignored.

Now suppose the device rests and is shaken again at 5000, 5200, 5400, 5600 and 5800 ms. The gap from 3400 to 5000 is 1600 ms, so the flag clears at 5000 and counting starts from an empty window. The fifth reading gives 5800 − 5000, which is 800, and the action runs at 5800. The present lines also fire at 5800, so a separate second shake is as easy to make as it is today.

Shakes from an earlier visit need care as well. The array belongs to the activity instance, so four readings before a pause can today combine with one reading after a quick return. `clearShakes()` empties the array just before the listener is registered, and the same function is used when a gesture fires. It deliberately leaves `lastShakeTime` and `gestureHandled` alone: if the action briefly pauses and resumes the same screen while the hand is still moving, that remains one gesture. Zeros are safe in the window, since subtracting 0 from a current wall-clock time gives far more than 2000.

The wall clock can jump backwards, which makes `now - lastShakeTime` negative and keeps a handled gesture marked as handled. That corrects itself, because the same reading stores the new time and the next quiet period is measured from there. I keep `System.currentTimeMillis()` for this reason and leave the 2000 ms window and the threshold as they are. I do set the flag and clear the window before calling `onShakeGesture()`, so the listener's state is already consistent if an override throws or changes screens.

A test should feed the readings above and check for one call at 2600 and a second at 5800. It should also check that an override of `onShakeGesture()` replaces the toast and the launch, that a screen returning false from `isShakeGestureEnabled()` is never registered, and that four readings before a resume plus one after it do nothing. Existing subclasses such as `SchemeActivity` and `QuickLoginActivity` compile unchanged, provided that none of them already declares a member with one of the new names. The differences they see are that a long shake no longer repeats the action and that shakes from an earlier visit no longer count.

@@ -3,7 +3,8 @@
  * subscriptions, the immersive status bar, a security check and an in-app message listener, and
  * onDestroy undoes the bus and listener registrations. onResume and onPause bracket each visit
  * with PageEvent and LeavePage analytics whenever the subclass supplies a location parameter. When
- * JsonUtils.isDebug() is true they also attach and detach an accelerometer listener. Maintenance
+ * JsonUtils.isDebug() is true they also attach and detach an accelerometer listener for the shake
+ * gesture, which a subclass can turn off or give an action of its own. Maintenance
  * and forced re-login events are handled on the main thread, and the toolbar's back arrow is
  * rewired after every content change.
  */
@@ -72,6 +73,24 @@
     open fun onConfigImmersionBar(immersionBar: ImmersionBar) {}
 
     /**
+     * Whether this screen reacts to the shake gesture, which exists only when JsonUtils.isDebug()
+     * is true. Asked on every onResume, so a changed answer takes effect on the next visit.
+     */
+    open fun isShakeGestureEnabled(): Boolean = true
+
+    /**
+     * Runs once per shake gesture, however long the shaking goes on. By default it shows the
+     * version and opens the test screen; an override replaces both.
+     */
+    open fun onShakeGesture() {
+        // The first segment of the package name, upper-cased, is the label shown after the version
+        // name.
+        val appName = packageName.substringBefore(".").toUpperCase()
+        showToast("${packageManager.getPackageInfo(packageName, 0).versionName} $appName", Toast.LENGTH_LONG)
+        openTestActivityIfEnabled()
+    }
+
+    /**
      * Time of the last back press that showed the exit toast; 0 means none yet, so the first press
      * only ever shows the toast.
      */
@@ -202,7 +221,13 @@
         getLocationParam()?.let { param ->
             trackAction(action = ActionProtos.Action.PageEvent, target = param)
         }
-        sensorManager?.registerListener(shakeListener, sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+        if (isShakeGestureEnabled()) {
+            sensorManager?.let {
+                // Shakes from an earlier visit must not count towards a gesture in this one.
+                shakeListener.clearShakes()
+                it.registerListener(shakeListener, it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -310,32 +335,56 @@
      */
     val shakeThreshold: Int = 17
 
-    // Five strong shakes within two seconds show the version and open the test screen.
+    /**
+     * A shake gesture is over once no reading has exceeded shakeThreshold for this long.
+     */
+    private val shakeQuietMillis = 1000L
+
+    // Five strong shakes within two seconds make a shake gesture, which calls onShakeGesture once.
     private val shakeListener = object : SensorEventListener {
         val shakeTimes = LongArray(5)
+
+        // Time of the latest strong shake, including those ignored below; 0 means none yet.
+        var lastShakeTime = 0L
+
+        // True once the current gesture has run its action, until the device has been quiet.
+        var gestureHandled = false
 
         override fun onSensorChanged(event: SensorEvent?) {
             if (event?.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
                 val (x, y, z) = event.values
                 if (abs(x) > shakeThreshold || abs(y) > shakeThreshold || abs(z) > shakeThreshold) {
+                    val now = System.currentTimeMillis()
+                    if (now - lastShakeTime >= shakeQuietMillis) {
+                        gestureHandled = false
+                    }
+                    // Updated for ignored shakes too, so the quiet time runs from the last one.
+                    lastShakeTime = now
+                    if (gestureHandled) {
+                        return
+                    }
                     // Sliding window of the last five shake times: shift left and append the
                     // newest, so first() is the oldest. The zero-filled start keeps the first four
                     // shakes from firing. Shakes at 1000, 1400, 1800, 2200 and 2600 ms give 1600 <
-                    // 2000 and trigger, and each further shake inside the window triggers again.
+                    // 2000 and trigger; a further one at 3000 ms belongs to the same gesture.
                     System.arraycopy(shakeTimes, 1, shakeTimes, 0, shakeTimes.size - 1)
-                    shakeTimes[shakeTimes.size - 1] = System.currentTimeMillis()
+                    shakeTimes[shakeTimes.size - 1] = now
                     println(shakeTimes.joinToString())
                     if (shakeTimes.last() - shakeTimes.first() < 2000) {
-                        // The first segment of the package name, upper-cased, is the label shown
-                        // after the version name.
-                        val appName = packageName.substringBefore(".").toUpperCase()
-                        showToast("${packageManager.getPackageInfo(packageName, 0).versionName} $appName", Toast.LENGTH_LONG)
-                        openTestActivityIfEnabled()
+                        gestureHandled = true
+                        clearShakes()
+                        onShakeGesture()
                     }
                 }
             }
         }
 
+        // Empties the window only. A gesture already handled stays handled until the quiet time has
+        // passed, even if the screen was paused and resumed in between.
+        fun clearShakes() {
+            shakeTimes.fill(0L)
+        }
+
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         }
     }
